Notices in the chat list can carry HTML with links in their text. The links are drawn like links, but this cell gives them no way to react, so a tap on one does nothing and the user has no route to the page it points to. Web links inside the notice text should open in the device's browser when tapped. Links of any other kind should stay inert, and a device with no browser must not crash. Notices without links should look and respond to touch as they do now, including when a row is reused.

The notice body goes straight from `Html.fromHtml` into `tipContentText.setText`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, which colours and underlines the text, but a `TextView` only passes touches to such spans when it has a movement method. `bindView` sets none on `tipContentText`. Unless the layout supplies one, which still has to be checked, the user sees something that looks tappable and is dead.

The shortest answer is to set `LinkMovementMethod` and leave the spans alone. I don't want that on its own, because it hands every tap to the stock `URLSpan.onClick`, which fires a view intent for whatever scheme the href holds. On older Android versions it also lets `ActivityNotFoundException` escape when nothing can handle the address. A notice should lead to a web page or nowhere, so I use a small `TipLinkSpan` that extends `URLSpan`. It keeps the inherited link look and changes only the click: it starts the intent for `http` and `https`, returns for anything else, and swallows the missing-browser case. Routing through `RouteManager` would be the other candidate, since the name tap already goes there, but the only call I can rely on is `openUserHomePage`, which is no use for an arbitrary page.

Swapping the spans needs some care about order. If I took each `URLSpan` out of the parsed text and put a replacement in, the replacement would be applied last. For an anchor wrapped in a coloured `font` tag, the outer colour is applied after the link today and wins; a replacement appended at the end would paint the link colour over it. So I build a fresh `SpannableStringBuilder` from the plain text and copy every span across in the order the parser gives them, with the same start, end and flags, substituting only the links. Bold, colours and images are carried over as the same span objects.

The movement method has to depend on the content. Setting one makes a `TextView` focusable, clickable and long-clickable, so the text takes touches that would otherwise reach the row. That is the price of a tappable link, but a plain notice shouldn't pay it. `ChatFragment` calls `bindView` on the holder with each model, and holders are probably recycled, so a view that last showed a link may next show plain text. I therefore assign the movement method on every bind, either `LinkMovementMethod` or null; null puts the clickable flags back to false.

Take the content `See <a href="...">rules</a>`, with an https address in the href. Today the view shows "See rules" with a `URLSpan` over positions 4 to 9, and a tap on "rules" has no effect. With the new code the text and the range are the same, the span there is a `TipLinkSpan`, and the tap starts `ACTION_VIEW` with that address. Now take `<b>Welcome</b>`: the bold span is copied over 0 to 7, no link is found, the movement method is null, and the row behaves as it does today.

Some hrefs don't name a web page. With `href="help"`, `Uri.parse` gives a null scheme; comparing from the literal side makes that a quiet return, and a `mailto` address ends the same way. Those links keep their styling and still do nothing. A notice holding only such a link does get the movement method, so its text takes touches even though the tap leads nowhere. I accept that, since it keeps the scheme rule in one place.

The name view is separate: its tag and the home page branch in `onClick` need no change. The comment at the top of the class should mention the link behaviour, because it summarises what this cell does.

A test should bind a notice with a web link and check that clicking the span starts a view intent with the right address, and that a `mailto` link starts nothing. It should then rebind the same holder with plain text and expect a null movement method. A coloured anchor is worth a case too, asserting that the span order survives the copy.

@@ -2,13 +2,21 @@
  * Renders a notice line that names a user and shows HTML content; tapping the name opens that
  * user's home page. Both bindView and onClick get the shown name from RemarkManager.getRemark with
  * the user's ptuid and name, and the whole model is kept as the name view's tag for onClick. This
- * bindView does not call the parent's bindView, and setMsgStatus does nothing.
+ * bindView does not call the parent's bindView, and setMsgStatus does nothing. Web links inside the
+ * content open in the browser when tapped; links of any other kind do nothing.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +57,24 @@
         TextViewUtils.setViewText(getContext(), tipNameText, userName);
         // The whole model goes into the tag so onClick can rebuild the page arguments from it.
         tipNameText.setTag(messageChatModel);
-        tipContentText.setText(Html.fromHtml(messageChatModel.getContent()));
+        setTipContent(Html.fromHtml(messageChatModel.getContent()));
+    }
+
+    private void setTipContent(Spanned content) {
+        boolean hasLink = false;
+        SpannableStringBuilder text = new SpannableStringBuilder(content.toString());
+        // All spans are copied in their order, so a link keeps the colour that the HTML gives it.
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                hasLink = true;
+                target = new TipLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(target, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+        }
+        // A movement method makes the view take touches, so a reused cell without links must drop it.
+        tipContentText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        tipContentText.setText(text);
     }
 
     @Override
@@ -74,4 +99,24 @@
                 break;
         }
     }
+
+    private static class TipLinkSpan extends URLSpan {
+
+        TipLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse(getURL());
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                return;
+            }
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device: the tap has no effect.
+            }
+        }
+    }
 }
